Huddles with a negative id do not get a bundled avatar today. The id is reduced to a negative file number, so the avatar URI points at something like `-3.png`. Negative ids should cycle through the same pictures as other ids, so that -1 gives the last picture. Bitmap and URI lookups must agree. Null ids, non-negative ids and an empty folder must behave as now.

Both `getAvatar` and `getUri` work out their index with the same expression, `(id ?: 0) % it`, where `it` is the file count. In Kotlin the `%` operator gives a remainder that takes the sign of the dividend, so a negative id gives a negative index unless it is an exact multiple of the count. The result is only checked for null, and null arises only when the count is 0, so a negative index passes straight through.

With 10 files and id -3, the present expression gives -3. `getUri` then returns `file:///android_asset/huddle_avatars/-3.png`, which is a well-formed URI, so `Uri.parse` has no reason to object and the caller receives a link to a picture that is not there. `getAvatar` starts from the same index, so it probably finds nothing to decode. The files are evidently numbered from 0 up to one less than the count, since those are the numbers that non-negative ids produce.

The fix is to add the count whenever the remainder is below zero. For id -3 with 10 files the remainder is still -3, and the index becomes 7. Id 23 gives 3 both before and after, and id -20 gives 0 both before and after, because its remainder is not negative. I considered taking the absolute value instead, but then -3 and 3 would share a picture, and the sequence would mirror itself around zero instead of continuing. Taking the absolute value of the id before the remainder would also fail for `Int.MIN_VALUE`, whose absolute value is still negative as an `Int`. Correcting the remainder has no such case: a negative remainder is always greater than minus the count, so the sum lies between 1 and the count minus 1. I write the correction out by hand because `Math.floorMod` depends on the Android API level, and I would have to check which minimum the app supports.

The expression stands in two methods that have to agree, so I move it into one private function, `indexFor`, and call it from both. Otherwise a later change could correct the bitmap and leave the URI behind. The function returns null for a count of 0, so both callers keep their early `return null`, and a null id still counts as 0. The comment with the worked example moves to the function and gains the negative case. The cache lookup in `getAvatar` still uses the raw id, and neither public signature changes. The existing test asks for avatars 0 and 1, whose indexes are unaffected.

A test should compare `getUri` for -1 with `getUri` for the count minus 1, and check that `getAvatar(-1, app)` is not null. It should also cover a negative multiple of the count, which must give picture 0, and `Int.MIN_VALUE`, which must give an index inside the range. A null id and a positive id above the count are worth pinning down too, since their results must not move.

@@ -31,9 +31,7 @@
     @Throws(IOException::class)
     override fun getAvatar(id: Int?, context: Context): Bitmap? {
         return avatarCache[id] ?: run {
-            // Example: with 10 files and id 23, the index is 3 and the path is
-            // huddle_avatars/3.png; a null id is treated as 0; an empty folder returns null.
-            val avatarIndex = (filesAmount(context).takeIf { it != 0 }?.let { (id ?: 0) % it }) ?: return null
+            val avatarIndex = indexFor(id, context) ?: return null
             var avatar: Bitmap? = null
             var stream: InputStream? = null
             try {
@@ -53,8 +51,25 @@
         }
     }
 
+    /**
+     * Maps an id to the number of a bundled file, from 0 to the file count minus 1. A null id is
+     * treated as 0; an empty folder returns null.
+     *
+     * Example: with 10 files and id 23, the index is 3 and the path is huddle_avatars/3.png; with
+     * id -3, the index is 7.
+     */
+    private fun indexFor(id: Int?, context: Context): Int? {
+        val amount = filesAmount(context)
+        if (amount == 0) {
+            return null
+        }
+        // % keeps the sign of the id, so a negative remainder is moved up into the valid range.
+        val remainder = (id ?: 0) % amount
+        return if (remainder < 0) remainder + amount else remainder
+    }
+
     override fun getUri(id: Int?, context: Context): Uri? {
-        val avatarIndex = (filesAmount(context).takeIf { it != 0 }?.let { (id ?: 0) % it }) ?: return null
+        val avatarIndex = indexFor(id, context) ?: return null
         return try {
             Uri.parse("file:///android_asset/$DIR_PATH/$avatarIndex.png")
         } catch (e: Exception) {
